The downloads page reads the download folder once, when the fragment's activity is created, so recipes downloaded or removed on another screen don't appear until the page is rebuilt. Even a fresh scan can be ignored: the adapter's data is replaced only when the number of recipes changes. Deleting one recipe and downloading another leaves the old entries on screen. The page should re-read the folder each time the user comes back to it or it is shown again, and any real change in which recipes exist, or their order, should update the grid.

Today the only place the fragment starts a scan on its own is `onActivityCreated`, which calls `loadRecipes()` once. After that the list never refreshes. A user who opens a recipe, downloads another one from the detail screen and comes back sees the grid as it was when the fragment was first built. The same happens when the page is switched away and back with show/hide, because neither path calls `onActivityCreated` again.

There is a second, quieter problem in `showRecipes`. It replaces the adapter's data only when `recipes.size() != adapter.getItemCount()`. Take a grid showing two recipes, A then B. The user deletes B's folder and downloads C, so the next scan returns C then A, newest first by modified time. The size is still two, the condition is false, and the adapter keeps showing A and B. Tapping B would then read a content file that no longer exists and show the "菜谱丢失" toast. A refresh trigger alone is therefore not enough. The comparison also has to notice a change in identity, not just in count.

For the comparison I check position by position: the counts must match, and the id at each index of the adapter must equal the id at the same index of the new list. Order matters because the scan sorts newest first, and a re-download that moves a recipe to the top should be reflected. I compare ids through `String.valueOf` on both sides. The summaries carry `id` straight from the parsed `Recipe`, and that id is passed to `putExtra` and `FileUtils.getRecipeDir`, so it is probably a string or a number. Converting both sides keeps the check correct either way without my relying on its declared type. `adapter.getItem(i)` is already used elsewhere in the fragment and dereferenced for `.id`, so it returns the summary type. I still treat a null there as "different" rather than risk a crash inside a plain equality check.

I considered comparing titles or covers as well. The id is what the click handler uses to find the content file, so it is the field whose staleness actually breaks behaviour. Two different recipes with the same id cannot both exist as folders, since the folder is derived from the id, so comparing ids in order is sufficient.

For the trigger, `onResume` is the natural hook. It runs on first display right after the view and adapter are in place, and again whenever the user returns from `RecipeDetailActivity`. I move the initial load from `onActivityCreated` to `onResume` rather than keeping both. Otherwise every first display would start two scans back to back. The old comment's point, that the views `showRecipes` touches already exist, still holds in `onResume`, and I keep it in the new comment.

`onResume` alone misses pages that are switched by show/hide. A hidden fragment stays resumed, so coming back to it fires `onHiddenChanged(false)` and nothing else. I scan there too, guarded by `getView() != null` so that a show before the view exists does nothing. In `onResume` I skip the scan while `isHidden()` is true. A hidden downloads page has no reason to read the disk, and the scan will happen when it is shown.

Loading more often means two scans can now overlap: a resume followed quickly by a show, or the hosting activity's own call. The hosting activity calls `loadRecipes()` right after constructing the fragment, before it is attached. If overlapping scans both finish, an older result could arrive after a newer one and be drawn last. So I keep the running task in a field, and every call to `loadRecipes` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the most recent scan reaches `showRecipes`. I use `cancel(false)` instead of interrupting, because the background work is file reads and parsing that should not be cut off mid-read. Inside the folder loop I check `isCancelled()` and break out early, so a superseded scan does not keep parsing every content file for a result that will be thrown away.

The field is assigned from the expression `new AsyncTask<...>(){...}.execute()`. `execute` returns the task itself, so the existing `}.execute();` ending stays as it is and only the opening becomes an assignment. In `onPostExecute` the task clears the field only if the field still points at itself. A newer task may already have replaced it, and clearing the newer reference would break the cancellation chain. This clearing happens before the `getActivity() == null` early return, so a detached finish does not leave a stale reference behind.

`onDestroyView` also cancels and clears the task. Otherwise a scan finishing after the view is gone would still pass the activity check and call `showRecipes`, which updates `emptyView` and `recyclerView` from the destroyed view. When the view is rebuilt, `onViewCreated` makes a fresh adapter and `onResume` starts a fresh scan, so nothing is lost by dropping the old one.

The early call from the hosting activity keeps its present behaviour. It still starts a scan immediately, and if that scan completes before attachment, `onPostExecute` still returns on the null activity. The only difference is that the first `onResume` now cancels it if it is still running and starts its own. The caller's `loadRecipes()` keeps its name, visibility and signature.

Edit mode needs a thought. If a refresh happens while the adapter is in edit mode, `showRecipes` replaces data only when the set of recipes really changed. An unchanged folder leaves the items and the adapter's mode untouched. When the data does change, the `clear`/`setData` pair is the same one used today, so whatever the adapter does with edit mode on new data is unchanged. The empty-view rule in `showRecipes` is untouched, so a refresh that finds no folders still hides the grid and the right button. I also update the header comment and the `showRecipes` javadoc. The first says loading happens after the view is built, and the second says data is replaced only on a count change; both become false.

For the same-folder case the outcome is as before. A grid showing A then B, rescanned on resume with A and B unchanged, passes the size check and matches ids at both positions, so the adapter is left as it is and there is no flicker. For the earlier example, the scan returns C then A while the adapter holds A then B. The counts match, position 0 compares A against C, the check fails, and the grid becomes C then A.

A test should pin down three things. First, with the adapter holding ids in one order, `showRecipes` with the same ids in the same order does not call `clear`, while the same count with a different id, or a different order, does replace the data. Second, calling `loadRecipes` twice in a row delivers only the second scan's result. Third, driving the fragment through pause and resume, and through hide and show, rescans the folder, so a content file written in between shows up in the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes saved on the device in a two-column staggered grid and lets the user open or
- * delete them. After the view is built, loadRecipes scans the download folder on a background
- * thread, parses each recipe folder's content file into a summary, and hands the list to
+ * delete them. Each time the page is resumed or shown again, loadRecipes scans the download folder
+ * on a background thread (cancelling any older scan still running), parses each recipe folder's
+ * content file into a summary, and hands the list to
  * showRecipes on the main thread. showRecipes and the edit button's handler share the same rule:
  * with no items, the empty view shows and the grid and right button are hidden. Tapping an item
  * reads its content file again and opens the detail screen with the parsed recipe.
@@ -46,16 +47,21 @@
     private RecyclerView recyclerView;
     private RecipeAdapter adapter;
     private TextView emptyView;
-
-
-    /**
-     * Data is replaced only when the new count differs from what the adapter holds, so a list of
-     * the same size leaves the adapter's items as they are.
+    /**
+     * The folder scan started most recently, or null when none is running. A newer scan cancels
+     * the older one so that only the latest result reaches showRecipes.
+     */
+    private AsyncTask<Void, Integer, ArrayList<RecipeSummary>> loadTask;
+
+
+    /**
+     * Data is replaced only when the new list differs from what the adapter holds, by count or by
+     * the id at any position, so an unchanged scan leaves the adapter's items as they are.
      */
     private void showRecipes(ArrayList<RecipeSummary> recipes){
 
 
-        if (recipes.size() != adapter.getItemCount()){
+        if (!hasSameRecipes(recipes)){
             adapter.clear();
             adapter.setData(recipes);
         }
@@ -80,12 +86,37 @@
     }
 
     /**
+     * True when the adapter already shows exactly these recipes in this order. Ids are compared as
+     * strings so the check does not depend on how an id is typed.
+     */
+    private boolean hasSameRecipes(ArrayList<RecipeSummary> recipes){
+        if (recipes.size() != adapter.getItemCount()){
+            return false;
+        }
+        for (int i = 0; i < recipes.size(); i++){
+            RecipeSummary shown = adapter.getItem(i);
+            if (shown == null){
+                return false;
+            }
+            if (!String.valueOf(shown.id).equals(String.valueOf(recipes.get(i).id))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the scan off the main thread because it lists folders and reads and parses one file per
-     * recipe.
+     * recipe. A scan still running from an earlier call is cancelled first, so repeated calls (for
+     * example on every resume) never deliver an older result after a newer one.
      */
     public void loadRecipes(){
 
-        new AsyncTask<Void, Integer, ArrayList<RecipeSummary>>(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Void, Integer, ArrayList<RecipeSummary>>(){
 
             @Override
             protected void onPreExecute() {
@@ -119,6 +150,10 @@
 
 
                     for (File child : recipeFolders) {
+                        // A newer scan has replaced this one; its result will be dropped anyway.
+                        if (isCancelled()){
+                            break;
+                        }
                         //read the content of the recipe.
                         String contentFilePath = child.getPath() + "/content";
                         File recipeContentFile = new File(contentFilePath);
@@ -170,6 +205,12 @@
             @Override
             protected void onPostExecute(ArrayList<RecipeSummary> recipes) {
 
+                // Only the task that is still the latest clears the field; a newer one may have
+                // replaced it already.
+                if (loadTask == this){
+                    loadTask = null;
+                }
+
                 // The fragment may have been detached while the task ran; with no activity,
                 // nothing is drawn.
                 if (getActivity() == null){
@@ -183,11 +224,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loading starts here because onViewCreated has already run, so the adapter and views that
-        // showRecipes uses exist.
-        loadRecipes();
+    public void onResume() {
+        super.onResume();
+        // Loading runs on every resume rather than once, so recipes downloaded or removed on
+        // another screen show up when the user comes back. onViewCreated has already run here, so
+        // the adapter and views that showRecipes uses exist. A hidden fragment waits until it is
+        // shown.
+        if (!isHidden()){
+            loadRecipes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page with show/hide does not resume the fragment, so the list is
+        // scanned again here.
+        if (!hidden && getView() != null){
+            loadRecipes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan finishing after the view is gone would update views that are no longer shown.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Nullable
